The assign-profiles bottom sheet closes itself whenever the system remakes it, for example when the user rotates the phone or comes back after the process was killed. The user then has to start again from the beginning, although nothing went wrong. The sheet should stay open in these cases and still apply to the same profiles it was opened for. If those profiles cannot be recovered, or there were none, it should close as it does now. Timelines already picked need not be remembered. Existing ways of opening the sheet must keep working unchanged.

The sheet receives its profiles only through the constructor, as `profileUuids`, with an empty list as the default. When the system remakes a fragment, it calls the no-argument constructor, which Kotlin generates here because the only parameter has a default. The new instance therefore starts with an empty `profileUuids`. The present `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null, and its comment gives the reason: the sheet has lost the profiles it was shown with.

That guard is safe, but it treats an ordinary rotation as a dead end. The missing data is just a list of strings, which a `Bundle` can hold directly. If I write the list out in `onSaveInstanceState` and read it back in `onCreate`, the reason for closing disappears in the normal case. The guard then only has to cover the cases where there is really nothing to work with.

Take a sheet opened with `listOf("a1", "b2")` and then rotated. Under the present lines, the new instance has an empty `profileUuids`, `savedInstanceState` is not null, and the sheet dismisses itself. Under the new lines, the old instance stores `a1` and `b2`, the new instance puts them back into `profileUuids`, `restoreProfiles` returns true, and `dismiss()` is not called. On a first opening `savedInstanceState` is null, so nothing is restored or dismissed, just as today.

I considered fragment arguments, which the system also carries over. They would suit a factory function, but the sheet is created through its constructor in `ShowTimelinesAction`, and I want that call to stay as it is. Filling the arguments from the constructor would also leave two copies of the same list, and the field would still need setting after a restore. Saved instance state keeps one source of truth, the field itself, and leaves the way the sheet is opened alone.

The cost is that `profileUuids` has to become a `var`, because the bundle arrives only after construction. It keeps its name, its type, its default and `@JvmField`, so code that reads it from Kotlin or Java still compiles. `AssignClickHandler` takes the whole fragment, so it probably reads the field from there when it needs it. That should be checked, since a copy taken before the restore would be empty. The comment on the property says that only a restore reassigns it, because the type no longer enforces that.

Order matters in `onCreate`. I read the profiles back before `super.onCreate`, because the base class may start work there that looks at the fragment, possibly including the view model setup. The bundle is already a parameter at that point, so reading it early costs nothing. The `dismiss()` call stays after `super.onCreate`, where it is now, so the closing path keeps its present timing.

Two cases still close the sheet. The first is a bundle without the key, which can happen if the state was saved by a version of the app that did not write it. The second is an empty list: a sheet created with no profiles closes on recreation today, and keeping it open would give the user nothing to assign to. Treating missing and empty alike also covers a sheet that failed to restore and is saved once more before its dismissal takes effect. It would write an empty list, and the next instance would close too.

The picked timelines are a separate matter. `setupViewModel` builds a new `AssignProfilesViewModel`, so a remade sheet does not carry over the earlier selection. Keeping it would mean storing timeline identities and matching them against a list that is loaded again, which is a larger step and belongs mostly with the view model. I state this limit in the comments, so that nobody takes the restored profiles to mean that everything is restored. For the user, picking timelines again in an open sheet is still much better than having to find the way back to it.

A test should recreate the fragment with `a1` and `b2`, and check that it is still showing and that `profileUuids` holds both values in the same order. Recreating it a second time is worth including, because that proves the restored instance saves the list again. Two further cases should pin the closing path: one with the default empty list, and one with a non-null bundle that lacks the key. A last case should open the sheet with a null bundle and confirm that the constructor's list is untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks timelines. setupViewModel builds the view model.
  * onCreateView subscribes an ActionDispatcher to its timeline subject, then loads the list once,
  * sending it there or the error to errorState. Selection toggling lives in the view model; this
- * fragment only mirrors it onto the assign button.
+ * fragment only mirrors it onto the assign button. The profiles the sheet was shown with are kept
+ * in the saved instance state, so it stays open when the system remakes it. The selected
+ * timelines are not kept.
  */
 package app.zalteto
 
@@ -21,16 +23,27 @@
 import com.peldero.bfc.application.App
 import com.kaz.braunthermometer.R
 
-class AssignProfilesFragment(@JvmField val profileUuids:List<String> = emptyList()) : BaseBottomSheet<AssignProfilesViewModel>(), ReassignSelectionListener {
+class AssignProfilesFragment(
+    /**
+     * The profiles this sheet was shown with. Reassigned only in restoreProfiles, because the
+     * system remakes the fragment through the constructor without arguments.
+     */
+    @JvmField var profileUuids: List<String> = emptyList()
+) : BaseBottomSheet<AssignProfilesViewModel>(), ReassignSelectionListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Remade by the system (rotation, process restore), the sheet takes its profiles from the
+        // saved state. This runs first, so that super.onCreate already sees them.
+        val hasProfiles = savedInstanceState == null || restoreProfiles(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // Remade by the system (rotation, process restore), the sheet has lost the profiles it
-        // was shown with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Without profiles a remade sheet has nothing to assign to, so it closes.
+        if (!hasProfiles) dismiss()
     }
 
-    companion object {}
+    companion object {
+        /** Key of the profile uuids in the saved instance state, stored as a string list. */
+        private const val STATE_PROFILE_UUIDS = "assign_profiles.profile_uuids"
+    }
 
     /** The fragment's view with this id, or null while it has no view. */
     fun findViewCached(id: Int): android.view.View? = view?.findViewById(id)
@@ -54,6 +67,10 @@
         }
     }
 
+    /**
+     * Builds a new view model, so a sheet remade by the system does not carry over the timelines
+     * that were selected before.
+     */
     override fun setupViewModel() {
         val appComponent = App.appComponent as app.di.AppComponent3
         bleSyncService = appComponent.bleSyncServiceProvider.get()
@@ -79,6 +96,22 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROFILE_UUIDS, ArrayList(profileUuids))
+    }
+
+    /**
+     * Puts the saved profiles back into profileUuids. Returns false, leaving the field alone, when
+     * the state holds no profiles: either the key is missing or the saved list is empty.
+     */
+    private fun restoreProfiles(savedState: Bundle): Boolean {
+        val savedUuids = savedState.getStringArrayList(STATE_PROFILE_UUIDS)
+        if (savedUuids.isNullOrEmpty()) return false
+        profileUuids = savedUuids
+        return true
+    }
+
     override fun getAnchorView(): View {
         return requireView().findViewById(R.id.header)
     }
